The reader fragment's setup has grown cluttered. Each of its two buttons is wired through its own inline click handler. Two label strings are fetched and then never used. The result handler is an empty switch. The attach check asks the fragment for its activity even though that activity is handed straight to the method.

None of this changes what the screen does, but it makes the fragment harder to read and extend. Tidy it so the button behaviour is easy to follow in one place. Tapping Manual or Scan, and attaching to a host that lacks the listener, must behave exactly as today.

Today the fragment's view setup inflates the reader layout and creates the swipe progress dialog. It then wires two buttons with two separate anonymous View.OnClickListener instances. The manual button's handler calls listener.onManualRequested(). The scan button's handler builds an Intent for AbstractMessage from getActivity() and calls startActivity. Both handlers repeat the same shape: look the button up, cast it, attach an inline class. The interesting part is only the one or two lines inside each onClick.

In the same method, scanLabel and stopLabel are read from resources and never used again. They look like leftovers from a scan/stop toggle that no longer exists here, and a reader naturally hunts for where they matter. onActivityResult has a similar leftover: a switch on requestCode with a single REQUEST_SWIPE case that only breaks. It is noise that suggests handling which does not happen.

onAttach receives the Activity as a parameter, calls super.onAttach(activity), and then tests getActivity() instead of the parameter. After the super call the fragment's host is that same activity, so getActivity() returns the object that was just passed in. The detour only makes the check look more complicated than it is. Testing the parameter directly reads better and keeps the ClassCastException text exactly as it is, since that text already uses activity.toString().

For the buttons, I want one click handler that decides by view id. I will keep it in a private final field of type View.OnClickListener. A small private helper will find a button in the inflated root, attach that shared handler, and return the button. The scan button's return value still goes into the scanButton field, so that field keeps being populated as before. The manual button's return value can be ignored, as the old local was never used beyond wiring. The action behind Scan moves into its own private method, and the comment explaining that it opens AbstractMessage instead of reading a card moves with it, so the comment stays next to the code it describes.

The code suggests an alternative: making the fragment itself implement View.OnClickListener. That would add a public onClick to the fragment's surface, and the hosting PaymentActivity already has its own onClick. I would rather not invite confusion between the two, and a private field keeps the dispatch internal.

A second choice is switch versus if/else on the id. I use if/else on view.getId(). R.id values are not guaranteed to be compile-time constants, for instance if this code ever lives in a library module, and a switch over them would then stop compiling. With only two branches, if/else costs nothing in readability.

Walking through a tap on the scan button: currently the anonymous class bound to btn_scan fires and starts AbstractMessage. Afterwards the shared handler reads view.getId(), which equals R.id.btn_scan, and calls openScanActivity. That method builds the same Intent from getActivity() with AbstractMessage.class and calls startActivity, so the outcome is identical. A tap on btn_manual currently calls listener.onManualRequested() from its own anonymous class. Afterwards the id matches R.id.btn_manual and the same call happens.

Only these two buttons are ever bound to the handler, so the silent fall-through for other ids is unreachable in practice. It is harmless if another button is routed through bindButton later without a branch being added.

The shared handler is a field initializer, so it exists before onAttach runs. It reads the listener field only when a click occurs, and by then onAttach has either assigned it or thrown. The ordering guarantee stated in the onAttach comment therefore still holds. That comment stays accurate, because the guard still throws unless the host implements ManualSwipeListener.

I leave the progress dialog creation and its setTargetFragment call untouched. The comment says its results arrive in onActivityResult, and they still will. The body of onActivityResult becomes a single comment saying the REQUEST_SWIPE result needs no handling yet. That is the same behaviour as the empty switch, without pretending to branch. I also keep the progressDialog field, the REQUEST_SWIPE constant, newInstance, and the ManualSwipeListener interface exactly as they are. PaymentActivity calls newInstance(securityCodeEnabled) and implements both interface methods, so their signatures must not move. Dropping the two unused getString calls has no visible effect; they only read resources.

As for tests, I would pin down three things with a fragment hosted in a test activity. Clicking the view with id btn_manual should invoke onManualRequested exactly once on the host. Clicking btn_scan should start an intent whose component is AbstractMessage. Attaching to an activity that does not implement ManualSwipeListener should still throw ClassCastException, with the message ending in " must implement ManualSwipeListener". A fourth check that scanButton is non-null after view creation would guard the helper's return value being stored.

@@ -21,6 +21,18 @@
 	  private static final int REQUEST_SWIPE = 1;
 	  ProgressDialogFragment progressDialog = null;
 	  private ManualSwipeListener listener;
+	  // One handler for both reader buttons, dispatched by view id.
+	  private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+	      @Override
+	      public void onClick(View view) {
+	          int id = view.getId();
+	          if (id == R.id.btn_manual) {
+	              listener.onManualRequested();
+	          } else if (id == R.id.btn_scan) {
+	              openScanActivity();
+	          }
+	      }
+	  };
 
 	    /**
 	     * Returns a new fragment with an empty arguments Bundle.
@@ -34,11 +46,7 @@
 
 	    @Override
 	    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-	        switch (requestCode) {
-	            case REQUEST_SWIPE:
-
-	                break;
-	        }
+	        // Results from the swipe dialog (REQUEST_SWIPE) need no handling yet.
 	    }
 
 	    /**
@@ -48,8 +56,8 @@
 	    @Override
 	    public void onAttach(Activity activity) {
 	        super.onAttach(activity);
-	        if(getActivity() instanceof ManualSwipeListener){
-	            listener = (ManualSwipeListener) getActivity();
+	        if(activity instanceof ManualSwipeListener){
+	            listener = (ManualSwipeListener) activity;
 	        }else{
 	            throw new ClassCastException(activity.toString() + " must implement ManualSwipeListener");
 	        }
@@ -65,31 +73,31 @@
 	    @Override
 	    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	    	  View v = inflater.inflate(R.layout.fragment_reader, container, false);
-	          String scanLabel = getString(R.string.scan);
-	          String stopLabel = getString(R.string.stop);
 	          progressDialog = ProgressDialogFragment.newInstance(getString(R.string.swipe_card), true);
 	          // The dialog is targeted at this fragment under REQUEST_SWIPE, so any result it
 	          // sends comes to onActivityResult.
 	          progressDialog.setTargetFragment(ManualSwipeFragment.this, REQUEST_SWIPE);
-	          Button manual = (Button) v.findViewById(R.id.btn_manual);
-	          manual.setOnClickListener(new View.OnClickListener() {
-	              @Override
-	              public void onClick(View view) {
-	                  listener.onManualRequested();
-	              }
-	          });
+	          bindButton(v, R.id.btn_manual);
+	          scanButton = bindButton(v, R.id.btn_scan);
+	          return v;
+	    }
 
-	          scanButton = (Button) v.findViewById(R.id.btn_scan);
-	          scanButton.setOnClickListener(new View.OnClickListener() {
-	              @Override
-	              public void onClick(View view) {
-	            	  // Starts the AbstractMessage activity from the hosting activity's context
-	            	  // instead of reading a card here.
-	            	  Intent intent = new Intent(getActivity(), AbstractMessage.class);
-	            	  startActivity(intent);
-	              }
-	          });
-	          return v;
+	    /**
+	     * Looks up a reader button in the inflated layout and routes its clicks to the shared handler.
+	     */
+	    private Button bindButton(View root, int id) {
+	        Button button = (Button) root.findViewById(id);
+	        button.setOnClickListener(buttonClickListener);
+	        return button;
+	    }
+
+	    /**
+	     * Starts the AbstractMessage activity from the hosting activity's context instead of
+	     * reading a card here.
+	     */
+	    private void openScanActivity() {
+	        Intent intent = new Intent(getActivity(), AbstractMessage.class);
+	        startActivity(intent);
 	    }
 	 
 	 /**
